While a drag is still undecided over the detail scroll, every move event asks the detail pager again whether the touch started on the picture strip. That is an outside call repeated at touch-event rate, and the answer does not change for the rest of the gesture. Vertical drags that never touched the strip pay for it too. The pager should be asked about a gesture once, and later moves should reuse that answer. What gets intercepted must stay exactly as it is today, including when the pager is replaced or cleared during a drag.

The scroll view's onInterceptTouchEvent runs for every event of a gesture until it decides to intercept. On ACTION_DOWN it stores downX and downY. On every ACTION_MOVE it evaluates one long condition: mDetailPager is not null, mDetailPager.isTouchedOnPicShow() is true, and the horizontal distance since the down is larger than the vertical one. If all three hold, it returns false so the picture strip keeps the drag. Otherwise it falls through to the ScrollView's own interception.

The pager call sits second in that chain, so it runs on every move whenever a pager is attached, whatever the direction of the drag. A drag that starts off the strip and goes straight down still asks the pager on each move until ScrollView takes over. A horizontal drag on the strip is never intercepted, so it asks the pager on every single move until the finger lifts. A horizontal swipe through the pictures is the common case on a detail page, and there the pager is queried tens of times per gesture. It also calls ev.getAction() twice for every event other than the down, which is cheap but needless.

The answer to "did this gesture start on the picture strip" belongs to the gesture, not to the move. It is probably fixed from the moment the down reaches the pager's strip. So I want one query per gesture and a stored boolean after that. The direction comparison has to stay per move, because it depends on the current coordinates. Today a drag that starts horizontal and then turns vertical is handed to super on the move where the vertical distance takes the lead. Reordering the checks alone would make the pager call less frequent only in some cases, and locking the direction would change what gets intercepted. Caching the pager's answer gives the full saving without touching the interception decision.

The timing of the query matters. The obvious place to ask would be ACTION_DOWN, where downX and downY are stored. But a ViewGroup calls onInterceptTouchEvent for the down before it dispatches the down to its children. The pager probably records whether the touch is on the strip when its own down handling runs, so asking it inside our down branch would most likely read the flag left over from the previous gesture. The first ACTION_MOVE comes after the child has seen the down, so that is where I ask. The down branch only clears a picShowChecked flag, and a small private helper does the actual query the first time a move needs it.

The helper returns the stored touchedOnPicShow when picShowChecked is set. Otherwise it asks mDetailPager, stores the answer and sets the flag. When no pager is attached it returns false without setting the flag, which matches the present null check in the condition. If a pager is attached later in the same gesture, the next move still asks it. I name the helper isGestureOnPicShow so it does not read like a second copy of the pager's own method.

Replacing the pager has to clear the stored answer. If setmDetailPager is called in the middle of a drag, for example to null, the current code would fall through to super on the next move because of the null check. A cached true would wrongly keep returning false. So setmDetailPager also resets picShowChecked, and the next move asks the new pager or sees null. ACTION_UP and ACTION_CANCEL reset the flag as well. The next down would reset it anyway, but clearing it at the end of a gesture means no stale answer survives between gestures. This matters if the pager's state is read through some other path later.

Once super.onInterceptTouchEvent returns true, the rest of the gesture no longer comes through this method. The flag simply stays set until the next down clears it, which is harmless. Pointer events such as a second finger going down carry an index in getAction(), so they match none of the three branches, exactly as they match neither branch today. I keep ev.getAction() rather than switching to the masked action, so that stays the same. It is read once into a local.

Take a horizontal swipe on the strip that starts at (100, 300) and produces moves at (120, 302), (150, 305) and (200, 310), with the pager reporting true. Today each of the three moves calls isTouchedOnPicShow(), finds 20 > 2, 50 > 5 and 100 > 10, and returns false, so that is three pager calls. With the cache, the first move calls the pager once, and the next two read the stored true. All three still return false. Now take a vertical drag from (100, 300) with moves at (101, 320) and (102, 360), where the pager reports false. Today both moves call the pager, get false and go to super. With the cache, only the first move calls it, and both still go to super. The outcomes match move for move, and only the number of pager calls drops.

onOverScrolled, scrollToY and the callback logic stay as they are. Their conditions are already plain boolean and int checks, and the change is only about the touch path. The header comment that describes horizontal drags on the picture strip gets one more sentence saying the pager is asked once per drag. The new fields get a comment explaining why the answer is taken on the first move and not on the down, so nobody moves it there later.

A test should drive the interception with synthetic MotionEvents. Using a DetailPager whose isTouchedOnPicShow() counts its calls, a down followed by several horizontal moves should return false on every move while the pager is asked exactly once. A second gesture after an up should ask it once more. A vertical move after horizontal ones in the same gesture should fall through to super, as today. Calling setmDetailPager(null) mid-gesture should make the next horizontal move fall through to super instead of returning false.

The existing callers only attach the pager once, through setmDetailPager, and never read these fields. Nothing they pass or receive changes. The only visible difference is that the pager's isTouchedOnPicShow() runs once per gesture instead of once per move.

@@ -3,7 +3,8 @@
  * scrollToY animates the move with a DetailScrollRunnable posted on the view's Handler.
  * smoothScrolling is set for the animation, so overscroll during it fires no callbacks, and it is
  * cleared only through setSmoothScrolling. Horizontal drags that start on the picture strip are
- * not intercepted, so the strip scrolls them.
+ * not intercepted, so the strip scrolls them. The pager is asked about the strip once per drag,
+ * on its first move, and later moves reuse that answer.
  */
 package com.taobao.shopstreet.widget;
 
@@ -32,6 +33,14 @@
 	private boolean hasComments;
 	private boolean smoothScrolling;
 	private float downX, downY;
+	/**
+	 * Whether the pager has been asked about the current gesture yet, and what it answered. The
+	 * pager may only learn where the touch is once the down reaches it, which is after this view
+	 * sees the down, so it is asked on the first move and the answer is kept until the gesture
+	 * ends or the pager changes.
+	 */
+	private boolean picShowChecked;
+	private boolean touchedOnPicShow;
 
 	public DetailScroll(Context context) {
 		super(context);
@@ -47,6 +56,8 @@
 
 	public void setmDetailPager(DetailPager detailPager) {
 		mDetailPager = detailPager;
+		// A new pager (or none) has not been asked about the current gesture yet.
+		picShowChecked = false;
 	}
 
 	public void setHasScrollToTop(boolean value) {
@@ -79,17 +90,39 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		final int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && mDetailPager != null
-				&& mDetailPager.isTouchedOnPicShow()
-				&& Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
-			// Not intercepting leaves the drag with the child strip; a drag is horizontal when it
-			// has moved further in x than in y since the down.
-			return false;
+			// The pager is asked on the first move, once it has seen this down.
+			picShowChecked = false;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (isGestureOnPicShow()
+					&& Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
+				// Not intercepting leaves the drag with the child strip; a drag is horizontal when
+				// it has moved further in x than in y since the down.
+				return false;
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			picShowChecked = false;
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Whether the current gesture started on the picture strip. The pager is asked once per
+	 * gesture; later moves reuse its answer. Without a pager this is false and the pager is asked
+	 * again on the next move.
+	 */
+	private boolean isGestureOnPicShow() {
+		if (!picShowChecked) {
+			if (mDetailPager == null) {
+				return false;
+			}
+			touchedOnPicShow = mDetailPager.isTouchedOnPicShow();
+			picShowChecked = true;
+		}
+		return touchedOnPicShow;
 	}
 
 	@Override
